When the certification query fails, the page shows the failed notice and turns off scroll loading. From then on nothing can send the query again. The user has to leave the screen and come back, and even then the page they had reached is lost. This happens whether it was the first load or a later page.

While the failed notice is showing, tapping it should send the same query again: same device and same time. The loading notice should show while that query runs. Taps in the loading or no-data states should do nothing, so one failure cannot set off several queries.

Today the fragment sends its first query from onActivityCreated with the mac taken from the intent and an empty time. Each scroll load increments currentPage and sends the query again with lastTime. The response goes to a RouterAuthCallback built with this fragment. I know that this callback calls changeView with REQEUST_FAIL or REQEUST_NO_DATA, or calls requestSuccess, depending on what came back. So the failed state is entered from outside this class, through the package-private changeView.

requestFailView shows the notice with its image and the query_fail text, and turns scroll loading off. The comment there says so: no further page is requested until requestSuccess turns it back on. But requestSuccess only runs after a successful response, and after a failure no request is sent at all. Pull-down refresh is also switched off in onCreateView and onPullDownToRefresh is empty. So a failure is a dead end: no path left in the fragment sends anything. That is the gap to close.

The natural control is the notice itself. requestNoticeRel is what the user is looking at when the query fails, and it is already found in onCreateView. I will give it a click listener. I considered turning pull-down refresh on and using onPullDownToRefresh to restart from scratch. That would mean clearing mList and resetting lastTime and currentPage. How the callback fills mList and advances lastTime probably lives in RouterAuthCallback, and I would have to check it before touching either field. A restart would also throw away pages the user has already loaded, just because one later page failed. Retrying the exact query that failed is smaller and keeps what is on screen.

Retrying the exact query means I need to know what that query was. The mac is fixed for the fragment, but the time is not obviously recoverable. The first query used an empty string, and later ones use whatever lastTime held when onPullUpToRefresh ran. I don't want the retry to read lastTime again, because something else may have changed it in between. So queryCertification will record the time it is about to send in a new private field, pendingTime. The retry reuses that field together with mac.

The second question is the loading notice. Today queryCertification shows it only while currentPage is 0. On later scroll loads the notice is left in whatever state it is in; it is normally hidden after a success, because the list footer handles that loading. After a failed later page, though, the failed notice is covering things. If a retry of that page went through the same check, the failed notice would stay up while the request runs, and the user would get no sign that the tap did anything. So the loading decision moves into a boolean parameter, showLoading. The two existing call sites pass currentPage==0, which keeps their behaviour exactly as it is. The retry passes true.

Double taps need care. In the new design a flag, retryEnabled, is true only while the failed notice is shown. requestFailView sets it. requestLoadingView, requsetNoDataView and requestSuccess clear it. The retry method returns at once if the flag is off. Otherwise it calls queryCertification with showLoading true, and that goes through changeView(REQEUST_LOADING) into requestLoadingView before loadData runs. So the flag is already false by the time the request leaves, and a second tap during loading is ignored. That keeps a single failure from launching two parallel queries whose results would both be appended through the callback.

The no-data state looks like the failed one: notice visible, image shown, progress bar hidden, scroll loading off. But it comes from a request that succeeded with nothing to return. Retrying it would most likely give the same answer. So taps there stay inert, and only REQEUST_FAIL enables the retry. States other than the three handled ones still fall through the default branch of changeView and touch neither the views nor the flag.

Consider a first load for mac "aa" that fails. Today the query goes out with rmac "aa" and time "". currentPage is 0, so the loading notice shows. Then the callback switches to the failed notice, and the screen stays there for good. With the change, the same first query records pendingTime as "". A tap on the failed notice sends rmac "aa", time "" again, the progress bar and querying text return, and scroll loading stays off until the callback reports an outcome.

Now a later page. Say currentPage has reached 2 and lastTime holds some value t when onPullUpToRefresh fires. Today that query goes out with time t and no loading notice, because currentPage is not 0. If it fails, the failed notice appears and nothing more can happen. With the change, the query still goes out without the loading notice, since currentPage==0 is false, and pendingTime becomes t. A tap on the failed notice sends time t again with the loading notice shown. currentPage is not incremented again, which is right: this is the same page, not the next one.

The listener is an anonymous View.OnClickListener. android.view.View is already imported, so no new import is needed. The retry method stays private; only the listener inside this class calls it. changeView and requestSuccess keep their names, modifiers and behaviour toward the callback. The only change there is the extra line that sets or clears the flag. The callback's calls therefore compile and do what they do today.

Some comments become wrong and need updating. The class header should mention that a tap on the failed notice resends the failed query. The comment on currentPage says it only decides whether the loading notice is shown. That now holds for normal queries only, because a retry always shows the notice. The comment above the loading check in queryCertification has to describe the parameter instead of currentPage. The comment in requestFailView should also say that this state alone accepts a retry.

Some things do not change. The endpoint, the token header and the rmac and time form pairs in the body stay exactly as they are, so nothing the server relies on moves. The failed text stays the query_fail string, since a new hint string would need a resource outside this class. The visibility handling of the notice views is untouched apart from the flag.

A test should pin down a few things. After changeView(REQEUST_FAIL), a click on the notice triggers one loadData carrying the same rmac and time as the failed request, and the loading views are visible. A second click before any outcome sends nothing. Clicks after changeView(REQEUST_NO_DATA), after requestSuccess, or while the first query is loading send nothing. After a failed later page, the retry carries that page's time and leaves currentPage where it was.

@@ -4,7 +4,9 @@
  * adapter to mList and sends the first query. Each scroll load bumps currentPage and queries again
  * with lastTime. changeView switches a notice area between the loading, failed and no-data states,
  * and requestSuccess hides it; each of these also turns scroll loading on or off. The response is
- * handed to a RouterAuthCallback built with this fragment.
+ * handed to a RouterAuthCallback built with this fragment. While the failed state is shown, a tap on
+ * the notice sends the failed query again with the same mac and time and shows the loading notice
+ * whatever currentPage is.
  */
 package com.seltavio.daboo.landing.fragment;
 
@@ -45,11 +47,19 @@
     List<RouterAuth> mList = new ArrayList<RouterAuth>();
     private ListView mListView;
     /**
-     * Counts scroll loads. It is not sent to the server and only decides whether the loading
-     * notice is shown, which happens only while it is 0.
+     * Counts scroll loads. It is not sent to the server. For a normal query it decides whether the
+     * loading notice is shown, which happens only while it is 0; a retry always shows it.
      */
     int currentPage=0;
     String lastTime="";
+    /**
+     * The time sent with the most recent query, so a retry asks for the same page again.
+     */
+    private String pendingTime="";
+    /**
+     * True only while the failed notice is shown; a tap on the notice retries only then.
+     */
+    private boolean retryEnabled=false;
     private TextView requestNoticeText;
     private ProgressBar requestNoticeBar;
     private ImageView requestNoticeImg;
@@ -72,6 +82,13 @@
         requestNoticeText=(TextView) view.findViewById(R.id.requestnoticetext);
         requestNoticeBar=(ProgressBar) view.findViewById(R.id.requestnoticebar);
         requestNoticeImg=(ImageView) view.findViewById(R.id.requestnoticeimg);
+        // A tap on the notice retries the last query, but only in the failed state.
+        requestNoticeRel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQuery();
+            }
+        });
         pullList=(PullToRefreshListView) view.findViewById(R.id.pulllist);
         // Pull-down refresh is turned off and only scroll loading is on, which is why
         // onPullDownToRefresh is left empty.
@@ -88,7 +105,7 @@
         mAdapter=new RouterAuthAdapter(getActivity(), mList);
         mListView.setAdapter(mAdapter);
         // The first query is sent while currentPage is still 0, so the loading notice is shown.
-        queryCertification(mac, "");
+        queryCertification(mac, "", currentPage==0);
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -101,7 +118,9 @@
     /**
      * 查询认证记录
      */
-    private void queryCertification(String rmac,String time) {
+    private void queryCertification(String rmac,String time,boolean showLoading) {
+        // Remember what is asked for, so a retry after a failure sends the same time.
+        pendingTime=time;
         RequestParams params=new RequestParams();
         // The token header comes from the application's auth code. rmac and time go into the POST
         // body as form pairs.
@@ -110,8 +129,9 @@
         urlParams.add(new BasicNameValuePair("rmac", rmac));
         urlParams.add(new BasicNameValuePair("time", time));
         params.addBodyParameter(urlParams);
-        // Later scroll loads skip this step, so the notice keeps whatever state it is in.
-        if(currentPage==0){
+        // Normal queries pass currentPage==0, so later scroll loads skip this step and the notice
+        // keeps whatever state it is in. A retry always passes true.
+        if(showLoading){
         	changeView(YunDieDetailActivity.REQEUST_LOADING);
         }
         loadData(HttpMethod.POST, "https://portal.example/app/router/appauthlist", params, new RouterAuthCallback(this));
@@ -123,7 +143,19 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         currentPage++;
-        queryCertification(mac,lastTime);
+        queryCertification(mac,lastTime,currentPage==0);
+    }
+    /**
+     * Sends the failed query again with the same mac and time. Does nothing unless the failed
+     * notice is shown.
+     */
+    private void retryQuery(){
+    	if(!retryEnabled){
+    		return;
+    	}
+    	// Showing the loading notice clears retryEnabled before the request goes out, so repeated
+    	// taps send only one query.
+    	queryCertification(mac,pendingTime,true);
     }
     /**
      * Package-private, like requestSuccess, so code given this fragment can drive the notice.
@@ -155,8 +187,10 @@
    	 requestNoticeImg.setVisibility(View.VISIBLE);
    	 requestNoticeText.setText(application.getResources().getString(R.string.query_fail));
    	 // Scroll loading is turned off in the failed, loading and no-data states, so no further page
-   	 // is requested until requestSuccess turns it back on.
+   	 // is requested until requestSuccess turns it back on. Only this state accepts a tap on the
+   	 // notice, which sends the failed query again.
    	 pullList.setScrollLoadEnabled(false);
+   	 retryEnabled=true;
     }
     /**
      * 加载中，显示正在加载
@@ -166,6 +200,7 @@
    	 requestNoticeBar.setVisibility(View.VISIBLE);
    	 requestNoticeImg.setVisibility(View.GONE);
    	 requestNoticeText.setText(application.getResources().getString(R.string.querying));
+   	 retryEnabled=false;
    	 pullList.setScrollLoadEnabled(false);
     }
     /**
@@ -178,6 +213,7 @@
       	requestNoticeImg.setVisibility(View.GONE);
       	requestNoticeText.setVisibility(View.GONE);
     	pullList.setScrollLoadEnabled(true);
+    	retryEnabled=false;
     }
     /**
      * 没有数据，显示无数据状态
@@ -189,6 +225,7 @@
     	 requestNoticeBar.setVisibility(View.GONE);
     	 requestNoticeImg.setVisibility(View.VISIBLE);
     	 requestNoticeText.setText(application.getResources().getString(R.string.request_nodata_success));
+    	 retryEnabled=false;
     	 pullList.setScrollLoadEnabled(false);   	 
     }
 }
